The batch step of the reprocessing plant spells out the same arithmetic three times, once for each product: the carry plus its percent share, the truncation with its small float tolerance, and the guarded fill of the tank. Changing the tolerance or the split formula means touching three lines that have to agree. I want each rule stated once, with batch results, carries and saved data unchanged.

Today work() works out the uranyl nitrate, plutonium nitrate and waste outputs with three nearly identical expressions. Each adds a carry field to batch times its parts constant divided by 100.0. Each truncates the sum after adding 1e-9, which lets a carry that reaches a whole mB through float steps count as whole. Later, each fills its tank with a new FluidStack only when the whole amount is above zero. The three streams differ only in the carry field, the parts constant, the tank and the fluid. That invites drift. If someone tweaks the tolerance on the uInt line, or adds a fourth product, it is easy to miss one of the copies. The comment on the tolerance is attached to only one line, even though all three depend on it.

I'm pulling the three repeated rules into small private static helpers. share(carry, batch, parts) returns the carry-corrected total. whole(total) does the tolerant truncation, and its doc comment takes over the note about the added hair. produce(tank, fluid, amount) does the fill and skips zero amounts, so the comment about carries that don't yet add up to a whole mB moves onto it. I'm not bundling each stream into a record or object that holds its carry. The carries are separate fields that write() and read() store under CarryU, CarryPu and CarryW. Moving them would touch the saved format for no gain, and the fit check and carry updates read fine as they are once the totals come from helpers. The helper is named produce rather than fill so it can't be confused with the handler's fill(FluidStack, FluidAction), although the different parameter lists would resolve correctly anyway.

The arithmetic stays the same in every case. share keeps the integer product batch * parts before the division by 100.0, exactly as in the present expressions. whole still adds 1e-9 before the cast. The fit check, the carry updates and the plutonium award still use uInt, puInt and wInt as before. The award condition puInt > 0 stays in work() unchanged. The helpers are static and touch no fields, so they can't change any Bq or carry state by accident.

Here are two examples. A 3 mB batch with zero carries gives 0 + 240 / 100.0 = 2.4 for uranium, 0.18 for plutonium and 0.42 for waste. Before and after, whole() turns these into 2, 0 and 0, so only the uranium tank gets a fill of 2 mB and the carries become 0.4, 0.18 and 0.42. A 40 mB batch at 256 RPM gives exactly 32, 2.4 and 5.6, hence 32, 2 and 5 mB filled and carries of 0, 0.4 and 0.6. Again the results match.

The existing FuelCycleTest checks of RUNNING, FULL and the 3984 mB held in the uranyl nitrate tank after a save and load should pass untouched. A useful extra test would run enough small batches that a carry crosses a whole mB, then check that the tank gains exactly that mB. That pins the tolerance behaviour now living in whole().

@@ -247,11 +247,10 @@
         if (acid.getFluidAmount() < acidNeed) return Status.NO_ACID;
 
         // Carry-corrected outputs; the batch only runs if every product fits.
-        double uTotal = carryU + batch * URANIUM_PARTS / 100.0;
-        double puTotal = carryPu + batch * PLUTONIUM_PARTS / 100.0;
-        double wTotal = carryW + batch * WASTE_PARTS / 100.0;
-        // A hair added before truncation, so a carry summing to a whole mB by float steps counts as whole.
-        int uInt = (int) (uTotal + 1e-9), puInt = (int) (puTotal + 1e-9), wInt = (int) (wTotal + 1e-9);
+        double uTotal = share(carryU, batch, URANIUM_PARTS);
+        double puTotal = share(carryPu, batch, PLUTONIUM_PARTS);
+        double wTotal = share(carryW, batch, WASTE_PARTS);
+        int uInt = whole(uTotal), puInt = whole(puTotal), wInt = whole(wTotal);
         // All three outputs are checked before anything is used, so a full tank stops the batch
         // with no acid, feed or carry spent.
         if (space(uranium) < uInt || space(plutonium) < puInt || space(highLevel) < wInt) {
@@ -273,15 +272,32 @@
         wasteBq += xfer.shortBq() + xfer.mediumBq() + 0.1 * xfer.longBq();
         // Uranyl nitrate receives none of the transferred activity.
         plutoniumBq += 0.9 * xfer.longBq();
-        // Zero fills are skipped, since a carry may not yet add up to a whole mB.
-        if (uInt > 0) uranium.fill(new FluidStack(ModFluids.URANYL_NITRATE.get(), uInt), IFluidHandler.FluidAction.EXECUTE);
-        if (puInt > 0) plutonium.fill(new FluidStack(ModFluids.PLUTONIUM_NITRATE.get(), puInt), IFluidHandler.FluidAction.EXECUTE);
-        if (wInt > 0) highLevel.fill(new FluidStack(ModFluids.HIGH_LEVEL_WASTE.get(), wInt), IFluidHandler.FluidAction.EXECUTE);
+        produce(uranium, ModFluids.URANYL_NITRATE.get(), uInt);
+        produce(plutonium, ModFluids.PLUTONIUM_NITRATE.get(), puInt);
+        produce(highLevel, ModFluids.HIGH_LEVEL_WASTE.get(), wInt);
         // The award goes out only in cycles that produce at least 1 mB of plutonium nitrate.
         if (puInt > 0 && level instanceof ServerLevel sl) {
             Radiation.awardNear(sl, worldPosition, 24.0, "plutonium");
         }
         return Status.RUNNING;
+    }
+
+    /** Product owed by a batch: the carry plus this stream's percent share of the dissolved fuel. */
+    private static double share(double carry, int batch, int parts) {
+        return carry + batch * parts / 100.0;
+    }
+
+    /**
+     * Whole mB of a carry-corrected total. A hair is added before truncation, so a carry summing
+     * to a whole mB by float steps counts as whole.
+     */
+    private static int whole(double total) {
+        return (int) (total + 1e-9);
+    }
+
+    /** Fills a product tank; zero fills are skipped, since a carry may not yet add up to a whole mB. */
+    private static void produce(FluidTank tank, Fluid fluid, int amount) {
+        if (amount > 0) tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
     private static int space(FluidTank tank) {
